The date pickers in the advanced search panel ignore what the panel already holds. Each one opens on today, even when its field shows a date from months ago, so correcting it by a day means paging all the way back. The start can also end up after the end, which is a range no search can satisfy.

A picker should open on the date its field shows; an empty start or end should open on the other one's date, and otherwise on today. If a pick reverses the range, the other date should move to the picked day. Date texts keep their present form.

Every date row goes through pickDate, which takes the text view to fill and a format string. It asks Calendar.getInstance() for the current moment and hands that year, month and day to the DatePickerDialog. The view is only ever written to, in onDateSet, and its text is never read. That is the whole cause of the first half of the problem: the dialog cannot open on the chosen date because nothing looks at it.

The second half has the same root. The start branch passes only start and the end branch passes only end, so the code that stores a pick has no idea that the two views form a range. Whatever day comes back from the dialog is written as it is, and the other side is not consulted.

Take a day in June 2024, say the 10th, with a start of 2024-03-05 and an end of 2024-03-20. Tapping the end row opens the dialog on 10 June 2024 under the present lines, three months from the value being corrected. With the new lines it opens on 20 March 2024. If the user then opens the start row and picks 2 April, the present lines leave a start of 2024-04-02 beside an end of 2024-03-20. The new ones write 2024-04-02 into both.

To open on the shown date I have to read the field back. The present format strings, such as %04d-%02d-%02d, can only write. Keeping them would mean a second description of the same layout just for parsing, and the two could drift apart. I prefer one SimpleDateFormat pattern per kind of field, a day and a year with month, used in both directions. With Locale.US, yyyy-MM-dd gives 2024-03-05 for 5 March just as the old format does, and yyyy-MM gives 2024-03, so whoever reads these texts gets the same form as before.

The month coming from the picker counts from zero, which is why the present code adds one before formatting. Once the value goes through a Calendar that addition has to disappear, because Calendar counts from zero as well. Leaving it in would shift every date by a month, so this is the detail I most want a test to hold down.

For reading I use the parse overload that takes a ParsePosition, since it returns null on text it cannot read instead of throwing. An empty field is the ordinary case here, not an error, and null maps neatly onto "try the next source". A text that some screen has put there in another form is treated the same way: if it does not parse, the picker falls back as if the field were empty, and the text stays put until the user picks something.

The fallback has one step between the field's own date and today. When the end is empty and the start says 2024-03-05, the user is most likely about to choose a day near that start, so opening there is more useful than opening on today. The same holds the other way round. The year-and-month field belongs to no range, so it goes from its own value straight to today. A shown 2023-11 opens the dialog on 1 November 2023, and the day does not matter there because the pattern drops it on writing.

For the order of the range I weigh two approaches. One is to bound the dialog with a minimum or maximum date, so a reversed pick is impossible. That makes moving a whole range awkward: with an end of 20 March the start could not go to April until the end had been changed first, and nothing would tell the user why the days are disabled. It also relies on picker methods that very old platform versions lack, and I would have to check which versions the app supports.

The other approach is to accept the pick and bring the opposite side along. The date just chosen is the clearest statement of what the user wants, so it wins, and the other side moves the least distance that restores the order, which is the same day. Swapping the two values would also restore order, but it would put the picked day in the field the user did not tap, which is confusing. So I move the other side.

The comparison is strict in both directions. Equal dates are a valid one-day range and nothing moves. If only one side is set, the empty side stays empty, because an open-ended search is legitimate and I must not invent a bound for it. If the other side does not parse as a day it is left alone as well, since there is nothing sound to compare it with.

Layouts differ in which views they have, and a missing view is null in this class. The helper that finds the opposite side can therefore return null, both for the year-and-month view and for a layout with only one of the two dates. I let the reading helper accept null and answer null, which keeps that check in one place and makes both the opening date and the ordering step harmless for such layouts.

SearchBaseActivity and SearchBaseFragment both build this bar and forward their clicks to it, so they gain the behaviour without any change of their own. What a screen can notice is that the end or start text may now change although the user picked the other one. A screen that reads both when it searches is fine with that. One that copies a single field right after its own pick would miss the move, and that probably deserves a quick look in the subclasses.

I apply the ordering only after a pick. Dates that a screen sets in advance are not touched until the user chooses one, and opening a dialog alone changes no text. That keeps the rule easy to state, and I put it in the comments on the class and on the click handler, since a side effect on a second field is something a later reader should not have to discover.

A test should cover the opening date for a filled field, for an empty end beside a filled start, and for an empty pair. It should then drive the date listener with a start after the end, an end before the start, equal days and an empty other side, checking both texts each time. A pick of 31 December and one of 1 January check the month handling at its edges, and a year-and-month pick should leave start and end exactly as they were.

@@ -10,14 +10,18 @@
 
 import com.pelrotia.vantop.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * The search title bar of the search bases (layouts title_layout, title_layout_add,
  * title_no_keyword_layout, attendances_title, each with advanced_search_layout): the title, back,
  * an optional keyword box and the advanced panel with dates and option rows. A view the layout
- * lacks stays null.
+ * lacks stays null. Picking a date keeps the start and the end in order: the side that was not
+ * picked moves along if it has to.
  */
 class SearchTitle implements TextView.OnEditorActionListener {
 
@@ -25,6 +29,9 @@
 	interface Host extends View.OnClickListener {
 		void searchRequest();
 	}
+
+	/** The patterns the date fields are written in and read back by: a day, a year and month. */
+	private static final String DAY = "yyyy-MM-dd", MONTH = "yyyy-MM";
 
 	private final Activity activity;
 	private final Host host;
@@ -70,7 +77,7 @@
 
 	/**
 	 * The bar's own clicks: back, opening and closing the search, the date pickers, clearing and
-	 * confirming.
+	 * confirming. Picking the start or the end can change the other one too, see keepOrder.
 	 */
 	void onClick(View v) {
 		if (v == back) {
@@ -88,11 +95,11 @@
 		} else if (v == advanced) {
 			panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 		} else if (v == startLl) {
-			pickDate(start, "%04d-%02d-%02d");
+			pickDate(start, DAY);
 		} else if (v == endLl) {
-			pickDate(end, "%04d-%02d-%02d");
+			pickDate(end, DAY);
 		} else if (v == ymLl) {
-			pickDate(ym, "%04d-%02d");
+			pickDate(ym, MONTH);
 		} else if (v == clear) {
 			clear();
 		} else if (v == confirm) {
@@ -126,15 +133,70 @@
 	}
 
 	/**
-	 * Picks a date into the view, formatted from year, month and day.
-	 */
-	private void pickDate(final TextView view, final String format) {
-		Calendar now = Calendar.getInstance();
+	 * Picks a date into the view, written in the pattern. The picker opens on the date the panel
+	 * already holds for it, see openingDate.
+	 */
+	private void pickDate(final TextView view, final String pattern) {
+		Calendar opening = openingDate(view, pattern);
 		new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker picker, int year, int month, int day) {
-				view.setText(String.format(Locale.US, format, year, month + 1, day));
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, month, day);
+				view.setText(new SimpleDateFormat(pattern, Locale.US).format(picked.getTime()));
+				keepOrder(view);
 			}
-		}, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+		}, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH),
+				opening.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * The date a picker opens on: the one the view shows, else the one on the other side of the
+	 * range, else today.
+	 */
+	private Calendar openingDate(TextView view, String pattern) {
+		Calendar opening = Calendar.getInstance();
+		Date date = read(view, pattern);
+		if (date == null)
+			date = read(otherSide(view), pattern);
+		if (date != null)
+			opening.setTime(date);
+		return opening;
+	}
+
+	/**
+	 * Moves the other side of the range to the picked day if the start would lie after the end.
+	 * A side without a readable date is left alone.
+	 */
+	private void keepOrder(TextView picked) {
+		TextView other = otherSide(picked);
+		Date pickedDate = read(picked, DAY);
+		Date otherDate = read(other, DAY);
+		if (pickedDate == null || otherDate == null)
+			return;
+		boolean reversed = picked == start
+				? pickedDate.after(otherDate) : pickedDate.before(otherDate);
+		if (reversed)
+			other.setText(picked.getText());
+	}
+
+	/**
+	 * The end for the start and the start for the end; null for any other view, or if the layout
+	 * lacks that side.
+	 */
+	private TextView otherSide(TextView view) {
+		if (view == start)
+			return end;
+		return view == end ? start : null;
+	}
+
+	/**
+	 * The date the view shows in the pattern, null if there is no view or no such date in it.
+	 */
+	private static Date read(TextView view, String pattern) {
+		if (view == null)
+			return null;
+		String text = view.getText().toString();
+		return new SimpleDateFormat(pattern, Locale.US).parse(text, new ParsePosition(0));
 	}
 }
